Quick turns of the jutsu wheel lose steps. When several scroll packets from one player are handled in the same game tick, only the first moves the selection and the rest are silently thrown away, so the player ends up on a different jutsu than the one they scrolled to. Every step of a normal quick scroll should count, in the order it was made, while the selection still moves at most once per tick. A very long spin must not keep the selection moving well after the wheel stops, and steps still outstanding must lapse once the player may no longer switch.

The handler compares the current game time with the one stored under LAST_SCROLL_TICK and returns when they are equal. That return is the whole problem. The comment above it calls such input a duplicate to be discarded, but the packet carries nothing that marks it as a duplicate. It holds one boolean, scrollUp, and two packets with the same value are two notches of the wheel.

The client side sends one JutsuWheelPacket through CHANNEL for each scrollUp value it is given, so each packet is probably one deliberate step. How many land in one server tick depends on how fast the wheel turns and how the network groups packets. The same gesture can therefore move the selection by a different amount from one attempt to the next.

Take three upward packets handled at game time 500, with no earlier scroll in that tick. Under the present lines the first finds no equal stored time, stores 500 and runs SelectJutsuUPProcedure. The second and third find 500 stored and return, so the player gets one step out of three. Under the new lines the first behaves the same, the other two go into a waiting queue, and the player's following ticks, say 501 and 502, apply one each.

The smallest remedy is to delete the comparison and let every packet act at once. I don't want that, because the present code deliberately limits each player to one selection change per tick, and the select procedures may do more than move an index. A per-tick budget of several steps has the same drawback and still loses whatever exceeds it. Holding the extra steps for later ticks keeps the pace and loses nothing in ordinary use.

I also consider keeping a single signed number per player, plus one for up and minus one for down. It is compact, but opposite steps would cancel before they are applied. If the selection stops at an end of the list, up, up, down gives a different result from a net of one up. I can't tell from here how the two procedures treat the ends, so I keep the steps themselves in an ArrayDeque and replay them in order.

Order matters for new arrivals too. If a packet comes in while older steps are still waiting, applying it directly would let it overtake them. The handler therefore queues a step when the player already has a queue or when the stored time equals the current one. Only when neither holds does it act immediately, so a single isolated notch responds as promptly as it does now.

Something has to take steps out of the queue, and the natural place is the player's own tick. The class subscribes to the mod bus, while player ticks are posted on the Forge bus, so onCommonSetup adds a listener to MinecraftForge.EVENT_BUS. The listener acts only in the END phase and only for a ServerPlayer, which keeps it to one step per player tick and ignores the client's player. Game time probably advances before players tick, so a queued step should not share a time with the packet before it; that order is worth confirming in a running server.

The queue needs a limit. A free-spinning wheel can send steps faster than one per tick, and without a bound the selection would carry on long after the player lets go. I set it at eight waiting steps, which at the usual twenty ticks a second is under half a second of catching up. If twelve steps arrive in one tick with nothing waiting, one is applied, eight wait and three are dropped, where today eleven are dropped. I drop the newest rather than the oldest so that what does get applied is an unbroken start of the gesture.

Waiting also opens a gap that immediate handling doesn't have: a player can be allowed to switch when the packet arrives and not be allowed a tick later. The m_6084_, m_213877_ and m_5833_ checks and the test for a ninja value above zero therefore have to hold when the step is applied as well. I put them in one canSwitch method used by both the handler and the tick listener. When it fails on a tick, the queue is cleared, so old steps can't surface once the player is allowed to switch again. A packet that fails it on arrival is still dropped as before.

The waiting steps are momentary input and don't belong in the save, so I keep them in a static map and not in the persistent data. A WeakHashMap keyed by the player lets an entry go with the player object, which spares a separate logout handler. The map is only touched from work queued on the main thread and from the server player's tick, so it needs no locking. An emptied queue is removed at once, which also makes the presence of a key a reliable sign that steps are waiting.

The existing key keeps its name and still holds a game time, so saved players are unaffected. Storing the time and choosing between SelectJutsuUPProcedure and SelectJutsuDownProcedure move into applyStep, so direct and delayed steps leave the same mark and a packet arriving after a delayed step in the same tick waits as well. The packet still writes and reads one boolean, so PROTOCOL has no reason to change. The comment on the key says accepted, which is no longer precise, since a step can now be accepted and applied later; it should say applied.

A test should send three upward steps in one tick and expect one change immediately and one on each of the next two ticks. It should send up, up, down together and see that order kept, and send twelve and count nine changes in all. It should also make the player fail canSwitch while steps are waiting, then restore them and check that nothing further moves. Finally, a lone step should still take effect in the tick in which it is handled.

@@ -2,10 +2,14 @@
  * Provides a server-bound channel that receives jutsu wheel scroll steps and applies them as
  * selection changes. The packet type is registered during common setup. Each packet is checked on
  * the main thread, then passed to SelectJutsuUPProcedure or SelectJutsuDownProcedure according to
- * its one boolean.
+ * its one boolean. Steps that come faster than one per tick wait and are applied on later ticks.
  */
 package net.mcreator.narutoto.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.narutoto.network.NarutotoModVariables;
@@ -13,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,15 +44,61 @@
 			.simpleChannel();
 
 	/**
-	 * Persistent-data key that stores the game time of the player's last accepted scroll.
+	 * Persistent-data key that stores the game time of the player's last applied scroll.
 	 */
 	private static final String LAST_SCROLL_TICK = "narutoto_jutsu_wheel_last_tick";
 
+	/**
+	 * Most steps that can wait per player, so the selection does not run on after a long spin.
+	 */
+	private static final int MAX_WAITING_STEPS = 8;
+
+	/**
+	 * Steps still to be applied, oldest first, true for up. Server thread only, never saved.
+	 */
+	private static final Map<ServerPlayer, Deque<Boolean>> WAITING_STEPS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		MinecraftForge.EVENT_BUS.addListener(JutsuWheelNetworkProcedure::onPlayerTick);
 		// Registered as message id 0, for client to server only.
 		event.enqueueWork(() -> CHANNEL.messageBuilder(JutsuWheelPacket.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder(JutsuWheelPacket::encode)
 				.decoder(JutsuWheelPacket::decode).consumerMainThread(JutsuWheelPacket::handle).add());
+	}
+
+	private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+			return;
+
+		Deque<Boolean> waiting = WAITING_STEPS.get(player);
+		if (waiting == null)
+			return;
+
+		// Steps left by a player who can no longer switch are dropped.
+		if (canSwitch(player))
+			applyStep(player, waiting.removeFirst());
+		else
+			waiting.clear();
+
+		if (waiting.isEmpty())
+			WAITING_STEPS.remove(player);
+	}
+
+	// Players without the capability, or whose ninja value is not above zero, cannot switch.
+	private static boolean canSwitch(ServerPlayer player) {
+		return player.m_6084_() && !player.m_213877_() && !player.m_5833_()
+				&& player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.map(vars -> ((NarutotoModVariables.PlayerVariables) vars).ninja > 0.0D)
+						.orElse(false);
+	}
+
+	private static void applyStep(ServerPlayer player, boolean scrollUp) {
+		// The time is stored before acting, so a packet later in the same tick has to wait.
+		player.getPersistentData().m_128356_(LAST_SCROLL_TICK, player.m_9236_().m_46467_());
+		if (scrollUp)
+			SelectJutsuUPProcedure.execute(player.m_9236_(), player);
+		else
+			SelectJutsuDownProcedure.execute(player.m_9236_(), player);
 	}
 
 	public static class JutsuWheelPacket {
@@ -68,35 +120,24 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				ServerPlayer player = context.getSender();
-				// Packets are dropped when the sender is missing or fails the m_6084_, m_213877_
-				// or m_5833_ checks.
-				if (player == null || !player.m_6084_() || player.m_213877_() || player.m_5833_())
-					return;
-
-				boolean canSwitch = player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.map(vars -> ((NarutotoModVariables.PlayerVariables) vars).ninja > 0.0D)
-						.orElse(false);
-
-				// Players without the capability, or whose ninja value is not above zero, cannot
-				// switch.
-				if (!canSwitch)
+				// Packets are dropped when the sender is missing or cannot switch.
+				if (player == null || !canSwitch(player))
 					return;
 
 				CompoundTag data = player.getPersistentData();
 				long currentTick = player.m_9236_().m_46467_();
 
-				// 同じtick内の重複入力は捨てる。
-				if (data.m_128441_(LAST_SCROLL_TICK) && data.m_128454_(LAST_SCROLL_TICK) == currentTick)
+				// Each player gets at most one selection change per tick; a further step waits
+				// behind the older ones.
+				if (WAITING_STEPS.containsKey(player)
+						|| data.m_128441_(LAST_SCROLL_TICK) && data.m_128454_(LAST_SCROLL_TICK) == currentTick) {
+					Deque<Boolean> waiting = WAITING_STEPS.computeIfAbsent(player, key -> new ArrayDeque<>());
+					if (waiting.size() < MAX_WAITING_STEPS)
+						waiting.addLast(message.scrollUp);
 					return;
+				}
 
-				// The time is stored before acting, so a second packet in the same tick is
-				// discarded and each player gets at most one selection change per tick.
-				data.m_128356_(LAST_SCROLL_TICK, currentTick);
-
-				if (message.scrollUp)
-					SelectJutsuUPProcedure.execute(player.m_9236_(), player);
-				else
-					SelectJutsuDownProcedure.execute(player.m_9236_(), player);
+				applyStep(player, message.scrollUp);
 			});
 			// Marks the packet handled at once; the queued work above runs later on the server
 			// thread.
